Pulling down to refresh the job seeker's account screen only redraws the header and counters from the locally cached account. It asks the server for nothing. The mail strip and its badge, the red dot for system notices, the privacy-mode subtitle and the default-resume subtitle keep whatever the last resume loaded. A user who pulls to refresh expects the whole screen to be current.

Make pull-to-refresh fetch these parts again while logged in and online. When offline, the refresh should still redraw from the cache and show the usual "没有网络" toast.

When a logged-in user pulls the SwipeRefreshLayout today, the listener reads EmployeeAccountHelper.getAccountInfo(). It sets the portrait, the name (falling back to the phone when the nickname is empty) and the four counters, then stops the spinner. The comment above the listener says it plainly: it re-renders only from the local cache and makes no network request. The logged-in branch of onResume does more. It calls mPresenter.getSecuritySet() and mPresenter.getDefaultResume(), calls getMailGroupUsers(), and builds fresh HttpParams with PageIndex from mPageIndex and PageSize 1 before calling getInformList. So the parts of the screen that come from the server are only loaded when the fragment resumes.

That is the gap. Suppose a new system notice arrives while the user is already on this screen, and the push arrives outside the onStart–onStop window the receiver covers, or is handled elsewhere. Pulling down does nothing about the red dot. The same is true for a new mail conversation or a privacy mode changed from another device. A pull-to-refresh gesture that leaves half the screen stale is misleading.

The fix I want is for the logged-in refresh to issue the same set of server requests that onResume issues. The header rendering is already duplicated word for word between onRefresh and onResume. If I add the network calls to onRefresh by copying them as well, there will be two copies of the request logic too, and they will drift. So I am pulling the two concerns into two private methods. showAccountHeader(EmployeeAccount) fills the portrait, name and counters. requestAccountData() asks the presenter for the security set and default resume, reloads the mail strip, and fetches the newest notice with the same PageIndex and PageSize values onResume uses now. onResume calls both, and the refresh listener calls both.

I considered simply calling onResume() from the refresh listener. That is wrong for several reasons. It re-applies the wave styling, and it touches the water levels and the animator start check. Calling a lifecycle method by hand is a habit I don't want to start in this class. Two narrow helpers say exactly what the refresh does and nothing more.

The network check is the one place where refresh and resume differ on purpose. onResume today fires its requests without checking NetHelper.hasNetwork, and I leave that as it is. The user did not ask for anything on resume, so a silent failure is fine. A pull is an explicit request, though, and most other user actions in this fragment (the touch listener on the strip, onViewClicked, onViewClick) start with a network check and the "没有网络" toast. So the refresh listener does the same. Offline, it still redraws the header from the cache, because that costs nothing and is what the user saw before. It then shows the toast instead of sending requests that would fail. Online, it calls requestAccountData(). In both cases the spinner stops and the colour scheme is set exactly as before.

The spinner still stops right away rather than waiting for the responses. The callbacks in this file only override onSuccess on JsonWithTokenCallback. Keeping the spinner tied to completion would need a failure or finish hook that I have not confirmed this callback type offers. Without one, a failed request would leave the spinner turning forever. The results land in the views through getMailGroupUsers, getInformList, getSecuritySetSuccess and getDefaultResumeSuccess when they arrive, the same way they do after a resume. That is good enough, and it keeps the behaviour simple.

The order of work inside onResume shifts slightly. The presenter calls used to come before the header rendering, and now they come after the water levels and the animator start, together with the mail and notice fetches. All four requests are asynchronous and their results touch only their own views. The header rendering is synchronous and local. So the order in which they are issued relative to the local rendering changes nothing the user sees. The logged-out branch of onResume is untouched.

mHttpParams is still a shared field. The receiver's system-notice branch still replaces it with an empty HttpParams and calls getInformList without PageIndex or PageSize. I am not changing that path, because it belongs to the push handling, not to refresh. Its comment says "unlike in onResume", and that now has to point at the helper instead. The same goes for the field comment on mHttpParams, which names onResume and the receiver as its writers, and the comment on mPageIndex, which says onResume always asks for page 0. Both need to name the helper or mention refresh, or they become false.

The comment above the refresh listener has to be rewritten completely, since "it makes no network request" is exactly what stops being true. The example about the name falling back to the phone moves with the logic into showAccountHeader.

Take an example of present versus new behaviour. A user is logged in with four conversations in the strip. The badge is hidden because getMailGroupUsers only shows it when the size is greater than four. A fifth conversation now exists on the server. Today, pulling down sets the counters from cache and the strip still shows four items with no badge. With the change, and a network available, getMailGroupUsers runs. setNewData receives five items, the badge becomes visible, and it reads "5" in normal weight, because 5 is not above 999.

A second example is the red dot. The newest notice on the server is unread, and the dot is currently hidden because the last resume saw a read one. Today a pull leaves it hidden. With the change, getInformList is called with PageIndex 0 and PageSize 1. The single returned entry has isIsRead() false, so mSystemRedPoint becomes visible. If the page comes back empty, the loop does nothing and the dot keeps its state, as it does on resume.

For the offline case, a pull when hasNetwork returns false still updates the portrait, name and counters from EmployeeAccountHelper. It shows "没有网络", issues none of the four requests, and stops the spinner. The logged-out branch of the refresh listener is unchanged: it opens EmployeeLoginActivity and stops the spinner.

Callers outside this class are not affected. The Dagger component injects the fragment, and the ButterKnife binding binds the same views. Both new methods are private, and no public or bound member changes name or signature.

A test should pin down the following. A logged-in, online refresh triggers getSecuritySet and getDefaultResume on the presenter once each, along with one mail-group fetch and one notice fetch carrying PageIndex 0 and PageSize 1. A logged-in, offline refresh triggers none of them but still updates the counters and shows the toast. A logged-out refresh opens the login screen and makes no requests. In every branch the spinner ends not refreshing. It is also worth checking that onResume in the logged-in state still issues exactly the same four requests as before.

@@ -136,7 +136,7 @@
                     }
                     if (url.contains("m_systeminform")) {
                         // Replaces the shared params field with a fresh, empty set before fetching
-                        // notices; no PageIndex or PageSize is put here, unlike in onResume.
+                        // notices; no PageIndex or PageSize is put here, unlike in requestAccountData.
                         mHttpParams = new HttpParams();
                         getInformList(mHttpParams);
                     }
@@ -237,11 +237,12 @@
      */
     private InternetDynamicBroadCastReceiver mReceiver;
     /**
-     * Shared by onResume and the receiver; each of them replaces it before calling getInformList.
+     * Shared by requestAccountData and the receiver; each of them replaces it before calling
+     * getInformList.
      */
     private HttpParams mHttpParams;
     /**
-     * Nothing in this class changes it, so onResume always asks for page 0.
+     * Nothing in this class changes it, so resume and pull-to-refresh always ask for page 0.
      */
     private int mPageIndex = 0;
 
@@ -370,27 +371,20 @@
             }
         });
 
-        // Pull-to-refresh re-renders only from the locally cached account; it makes no network
-        // request. Both branches stop the spinner.
+        // Pull-to-refresh re-renders the header from the locally cached account and, when a
+        // network is available, fetches the server-side parts of the screen again, as onResume
+        // does. Offline it shows a toast instead. Both branches stop the spinner at once; the
+        // fetched results update their views when they arrive.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (EmployeeAccountHelper.isLogin()) {
-                    EmployeeAccount accountInfo = EmployeeAccountHelper.getAccountInfo();
-                    if (accountInfo.getHeadPic() != null) {
-                        mPortrait.setImageURI(Uri.parse(accountInfo.getHeadPic()));
-                    }
-                    // The name falls back to the phone number when the nickname is empty. For
-                    // example, nickname "" and phone "138…" shows the phone.
-                    if (!accountInfo.getNickName().isEmpty()) {
-                        mTvUsername.setText(accountInfo.getNickName());
+                    showAccountHeader(EmployeeAccountHelper.getAccountInfo());
+                    if (NetHelper.hasNetwork(getContext())) {
+                        requestAccountData();
                     } else {
-                        mTvUsername.setText(accountInfo.getPhone());
-                    }
-                    mApplyJobCount.setText(String.valueOf(accountInfo.getJobApplysCount()));
-                    mEnterPriseCollectsCount.setText(String.valueOf(accountInfo.getEnterpriseCollectsCount()));
-                    mjobCollectsCount.setText(String.valueOf(accountInfo.getJobCollectsCount()));
-                    mReceptionMailsCount.setText(String.valueOf(accountInfo.getMailCount()));
+                        ToastHelper.show("没有网络");
+                    }
                     mRefreshLayout.setRefreshing(false);
                     // The spinner colour is set only after a logged-in refresh, so it affects
                     // later refreshes.
@@ -454,23 +448,7 @@
             mZhiliaoAdapter.setNewData(null);
             mManagerResume.setSubTitle("");
         } else {
-            // These results come back asynchronously through getSecuritySetSuccess and
-            // getDefaultResumeSuccess.
-            mPresenter.getSecuritySet();
-            mPresenter.getDefaultResume();
-            EmployeeAccount accountInfo = EmployeeAccountHelper.getAccountInfo();
-            if (accountInfo.getHeadPic() != null) {
-                mPortrait.setImageURI(Uri.parse(accountInfo.getHeadPic()));
-            }
-            if (!accountInfo.getNickName().isEmpty()) {
-                mTvUsername.setText(accountInfo.getNickName());
-            } else {
-                mTvUsername.setText(accountInfo.getPhone());
-            }
-            mApplyJobCount.setText(String.valueOf(accountInfo.getJobApplysCount()));
-            mEnterPriseCollectsCount.setText(String.valueOf(accountInfo.getEnterpriseCollectsCount()));
-            mjobCollectsCount.setText(String.valueOf(accountInfo.getJobCollectsCount()));
-            mReceptionMailsCount.setText(String.valueOf(accountInfo.getMailCount()));
+            showAccountHeader(EmployeeAccountHelper.getAccountInfo());
             // The water levels stay low, at 7%, 6% and 7% of each view's height.
             mWaveLoadingView.setWaterLevelRatio(0.07f);
             mWaveLoadingView2.setWaterLevelRatio(0.06f);
@@ -491,14 +469,8 @@
                 mAmplitudeAnim2.start();
                 mAmplitudeAnim3.start();
             }
-            getMailGroupUsers();
-
-            mHttpParams = new HttpParams();
-            // With PageIndex 0 and PageSize 1, only the newest notice is fetched, and the red dot
-            // depends on that one entry.
-            mHttpParams.put("PageIndex", mPageIndex, new boolean[0]);
-            mHttpParams.put("PageSize", 1, new boolean[0]);
-            getInformList(mHttpParams);
+            // Fetches the privacy mode, the default resume, the mail strip and the newest notice.
+            requestAccountData();
         }
     }
 
@@ -682,6 +654,46 @@
         // Registered against the host activity, so onStop must unregister it with that same
         // activity.
         getActivity().registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Fills the portrait, the name and the four counters from the given cached account. Used by
+     * onResume and by pull-to-refresh.
+     */
+    private void showAccountHeader(EmployeeAccount accountInfo) {
+        if (accountInfo.getHeadPic() != null) {
+            mPortrait.setImageURI(Uri.parse(accountInfo.getHeadPic()));
+        }
+        // The name falls back to the phone number when the nickname is empty. For example,
+        // nickname "" and phone "138…" shows the phone.
+        if (!accountInfo.getNickName().isEmpty()) {
+            mTvUsername.setText(accountInfo.getNickName());
+        } else {
+            mTvUsername.setText(accountInfo.getPhone());
+        }
+        mApplyJobCount.setText(String.valueOf(accountInfo.getJobApplysCount()));
+        mEnterPriseCollectsCount.setText(String.valueOf(accountInfo.getEnterpriseCollectsCount()));
+        mjobCollectsCount.setText(String.valueOf(accountInfo.getJobCollectsCount()));
+        mReceptionMailsCount.setText(String.valueOf(accountInfo.getMailCount()));
+    }
+
+    /**
+     * Asks the server again for the parts of the screen the cached account does not hold. Used by
+     * onResume and by pull-to-refresh while logged in.
+     */
+    private void requestAccountData() {
+        // These results come back asynchronously through getSecuritySetSuccess and
+        // getDefaultResumeSuccess.
+        mPresenter.getSecuritySet();
+        mPresenter.getDefaultResume();
+        getMailGroupUsers();
+
+        mHttpParams = new HttpParams();
+        // With PageIndex 0 and PageSize 1, only the newest notice is fetched, and the red dot
+        // depends on that one entry.
+        mHttpParams.put("PageIndex", mPageIndex, new boolean[0]);
+        mHttpParams.put("PageSize", 1, new boolean[0]);
+        getInformList(mHttpParams);
     }
 
     //首页邮件列表获取新消息
